Feedback text that has been typed but not sent is lost when the user leaves the feedback screen. Nothing on the screen keeps it, so a long report interrupted by a trip elsewhere in the app has to be written again. Unsent text should be waiting in the input the next time the screen is opened, and should stay there until its upload completes. Text whose upload has completed must not come back, even if the user had already left or reopened the screen by then. Picked photos need not be kept.

The feedback text lives in one place today, the `mFeedbackEdtContent` input. The submit click reads it, trims it and passes it to `uploadFeedBackPic`. Nothing in the creation sequence, which ends with `initView()`, puts earlier text back, and nothing records the text when the screen goes away. When the user leaves, the view goes with the activity and so does the report. The platform's view state covers a recreation of the same screen, but not a finish followed by a new visit.

That matters more here than on a short form, because feedback is prose and a submit needs a photo as well as text. Someone may write three sentences, realise the screenshot does not exist yet, and leave to make one. The screen is opened from ordinary entries such as the about page with a plain intent, so each visit begins as a new activity with an empty input.

The natural moment to store the text is `onPause`. Every ordinary way out passes through it: the title bar, the system back key, the home key, and the trip to the photo picker. Hooking individual exits would need one call per exit and would miss the home key. Asking the user whether to keep or discard the text is another option, but it needs new wording and interrupts people who only want to look at another screen. Keeping the text silently is enough, since an unwanted draft is removed by emptying the input.

For storage I choose a private `SharedPreferences` file. The data is a single string, it has to outlive the activity and the process, and `apply` keeps the write off the pause path. A static field would be shorter but would vanish with the process. Saved instance state does not help, because it is not handed to a fresh visit.

Restoring needs one distinction. If `onCreate` receives a non-null `savedInstanceState`, the screen is being recreated and the `EditText` restores its own content afterwards. That content is the most faithful copy, with its spacing intact, so the draft is not read in that case. Only a null bundle, meaning a new visit, fills the input from the stored draft. The cursor goes to the end using the input's own length rather than the draft's length, so a length filter on the field could not push the selection out of range.

The harder part is telling unsent text from sent text. Completion currently shows a thank-you toast and leaves the input as it is. If pause simply stored whatever is in the input, a user who sends a report and then leaves would find the same report waiting next time, looking unsent. Clearing the input on completion would avoid that, but it would change what the user sees after sending, could erase words typed while the upload was running, and would touch a view from a callback whose thread I would have to check first.

So I record the sent text instead. On completion the exact string that was uploaded is stored under a second key, and pause compares the input with it. If they match, the draft is removed; if they differ, the input holds something new and is kept. The callback then touches only preferences, which are safe from any thread, and it does not depend on the activity still being on display. The anonymous handler needs the string, so the `content` parameter of `uploadFeedBackPic` becomes final.

Keeping that mark in preferences rather than in a field covers the case where the upload outlives the screen. Suppose the user submits, leaves at once, and opens the screen again before the upload ends. The draft was stored at pause, since nothing had completed, and it appears in the new input. When the old activity's handler fires, it removes the matching draft and sets the mark. The new activity reads that mark at its own pause and does not store the text again. A field on the old instance would be unknown to the new one.

The mark must not live forever, or someone who deliberately writes the same short report on a later visit would lose it. A fresh visit therefore drops the mark before doing anything else. A recreation leaves it alone, because the restored input may still show text that has already gone out.

Take the input "  screen flickers " as an example. Under the present lines a submit works with `content` equal to "screen flickers", but leaving without submitting stores nothing, and the next visit starts empty. With the draft in place, leaving stores "screen flickers" and the next visit shows it with the cursor after the last letter. The outer spaces are gone, which I accept because a submit strips them anyway. If the text is submitted and the upload completes, the mark becomes "screen flickers", the next pause finds them equal and removes the draft, and the following visit is empty.

A second example is an input of three spaces. Today the submit treats it as empty and shows the `input_feedback_content` toast. That stays, because the same trimmed read feeds the same check. At pause the value is the empty string, so any older draft is removed. Emptying the input is thus how a user discards a draft. I put the trimmed read into one small method so that submitting, saving and comparing all use the same form of the text; if one of them trimmed and another did not, the sent comparison would fail on a trailing newline.

An older draft can also differ from what is finally sent. Going to the picker stores "screen", the user returns, extends it to "screen flickers" and submits. On completion the stored draft is still "screen", so it does not match and stays for the moment. The next pause sees an input equal to the mark and removes it. Clearing unconditionally at completion would look simpler, but it could delete a different report begun while the first was uploading, and that is the worse loss.

If an upload never completes, the mark is never set and the text stays available, which is the right default. I take `onCompleted` to mean success, since the screen thanks the user there; how the uploader behaves on failure still has to be checked. Photos are left out on purpose. The selected paths are kept in `mPhotos` alongside a picker view that shows them, and restoring the list without the view would upload pictures the user cannot see.

Tests should pin these behaviours: leaving with text and starting anew shows it; leaving with blank input shows nothing; completing and then leaving shows nothing; completing "a" while the stored draft is "b" keeps "b"; and a fresh visit after sending "a" still keeps a newly typed "a". A recreation should show the view's own restored text, not the draft. The class comment and the one above `uploadFeedBackPic` also have to change, as the latter says completion is handled only by a toast.

@@ -4,10 +4,15 @@
  * onActivityResult, which forwards them to the picker view and keeps the selected paths in
  * mPhotos. The submit click checks both inputs before handing the text and photos to
  * UploadPicUtil.
+ *
+ * Unsent text is kept as a draft. onPause stores it, the next visit puts it back into the input,
+ * and it is dropped once the upload of that same text has completed. Photos are not part of the
+ * draft and have to be picked again.
  */
 package com.velsanix.fenlavex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,16 @@
     private static final int MESSAGE_FAILURE = 2;
     private static final int MESSAGE_SUCCESS = 3;
     private ArrayList<String> fileNames = new ArrayList<>();
+
+    private static final String FEEDBACK_PREFS = "feedback_draft";
+    /**
+     * The trimmed text that was in the input when the screen was last paused.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * The last text whose upload completed. It keeps sent text from being stored as a draft again.
+     */
+    private static final String KEY_SENT_CONTENT = "sent_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         initData();
 
         initView();
+        // Needs the input view, so it comes after initView.
+        restoreFeedbackDraft(savedInstanceState);
 
     }
 
@@ -68,6 +85,13 @@
         mMultiPickResultView = (MultiPickResultView1) findViewById(R.id.recycler_view);
         // The picker is prepared here so that onActivityResult has a view to forward results to.
         mMultiPickResultView.init(this, 1, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the trip to the photo picker.
+        saveFeedbackDraft();
     }
 
     @Override
@@ -81,6 +105,61 @@
         }
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+    }
+
+    private String readFeedbackContent() {
+        return mFeedbackEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Fills the input from the draft on a new visit. When the screen is recreated the EditText
+     * restores its own text, so the draft is not read then.
+     */
+    private void restoreFeedbackDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getFeedbackPrefs();
+        // On a new visit the same words may be typed again on purpose, so forget the sent text.
+        prefs.edit().remove(KEY_SENT_CONTENT).apply();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackEdtContent.setText(draft);
+            mFeedbackEdtContent.setSelection(mFeedbackEdtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the input is empty or already sent.
+     */
+    private void saveFeedbackDraft() {
+        String content = readFeedbackContent();
+        SharedPreferences prefs = getFeedbackPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(content) || content.equals(prefs.getString(KEY_SENT_CONTENT, null))) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the sent text and drops a draft that equals it. A different draft is newer text
+     * and stays. Only preferences are touched, so this is safe after the screen has closed.
+     */
+    private void markFeedbackSent(String content) {
+        SharedPreferences prefs = getFeedbackPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SENT_CONTENT, content);
+        if (content.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
     private void initListener() {
 
     }
@@ -100,9 +179,9 @@
     public void onClick(View view) {
         switch (R.id.feedback_btn_submit) {
             case R.id.feedback_btn_submit:
-                // trim makes whitespace-only input count as empty, so "   " shows the
-                // input_feedback_content toast and stops.
-                String content = mFeedbackEdtContent.getText().toString().trim();
+                // The text comes back trimmed, so whitespace-only input such as "   " counts as
+                // empty, shows the input_feedback_content toast and stops.
+                String content = readFeedbackContent();
                 //如果内容是空
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(getString(R.string.input_feedback_content));
@@ -125,15 +204,17 @@
 
     /**
      * setContent must come before upload so the text is in place when the upload starts. Only
-     * completion is handled, by showing a thank-you toast.
-     */
-    private void uploadFeedBackPic(String content) {
+     * completion is handled, by marking the text as sent and showing a thank-you toast. Until
+     * then the text still counts as unsent and is kept as a draft.
+     */
+    private void uploadFeedBackPic(final String content) {
         //上传图片
         UploadPicUtil.setContent(content);
         UploadPicUtil.upload(this, mPhotos, "/media/uploadQuestion.do",
                 new UploadPicUtil.OnResponseHandler() {
                     @Override
                     public void onCompleted() {
+                        markFeedbackSent(content);
                         ToastUtil.show(getString(R.string.thanks_feedback));
                     }
                 });
